The login channel treats the reply "error" and a result of the wrong subtype as an ordinary failure, but any other bad reply escapes as an exception. A reply that is null or not a String, or text that Gson cannot parse as a `LoginResult`, makes `isRestoreIdAvailable`, `fetchRestoreIdResult` and `fetchUserType` throw. Callers already have a failure value for each method and should not need to catch cast or parse errors as well. Such replies should give `false`, `SetRestoreIdResult.Error(null)` and `null` respectively. Valid replies, and the requests sent, must stay as they are.

Each of the three query methods does the same work by hand. It serializes a request with `gson.toJson`, passes the text to `invokeMethod`, compares the reply with "error", and then runs `gson.fromJson(responseData as String, LoginResult::class.java)`. After that it checks the subtype of the result. Two kinds of failure are therefore converted into the method's own failure value: the literal "error" and a `LoginResult` of a different subtype. Everything that goes wrong between those two checks leaves the method as an exception.

There are two ways for that to happen. The first is the unchecked cast: a null reply fails it with a `NullPointerException`, and a reply of another type fails it with a `ClassCastException`. The comment in `isRestoreIdAvailable` even admits that the cast throws. The second is Gson itself, which throws a `JsonParseException`, usually its subclass `JsonSyntaxException`, when the text is malformed or does not fit the target type. Nothing around the call catches either of them.

This matters because the return types already have room for failure. `isRestoreIdAvailable` is documented to return true only when the reply parses as `ClearUserResult` with `isSuccess` true, which suggests false for everything else. `fetchRestoreIdResult` has `SetRestoreIdResult.Error`, and `fetchUserType` is nullable. A caller that handles those values has good reason to think that it has covered a bad answer from the Flutter side, yet a damaged reply bypasses all of them.

Take the truncated reply `{"userType":` arriving in `fetchUserType`. Today it is not equal to "error", the cast succeeds, and `gson.fromJson` throws a `JsonSyntaxException` out of the method. With the new lines the exception is caught, the parsed result is null, the check against `LoginResult.CurrentUserResult` fails, and the method returns null. In the same way, a reply that is the integer 42 in `isRestoreIdAvailable` causes a `ClassCastException` today. Afterwards it is rejected before Gson sees it, and the method returns false.

I could make the cast safe and add a try block in each method, but that would state the same rule three times, and the rule would probably drift apart again. The repeated sequence is the reason why the gap exists in all three places. I would rather have one private suspend function, `requestLoginResult`, that takes the request object, sends it and returns a `LoginResult?`. Null then means that the reply held no usable result. Each method keeps its own subtype check, and because `!is` is true for null, that existing check also turns null into the right failure value. No further branch is needed in the callers.

The scope of the catch needs care. Only the `gson.fromJson` call belongs inside the try block. If `invokeMethod` were inside it, a reader would have to wonder which channel failures are being swallowed, and a failure to serialize the request would be hidden too, since Gson reports some of those with a `JsonParseException` subclass. A request that cannot be serialized is a programming error and should stay loud. Coroutine cancellation is also unaffected, because the suspending call sits outside the try block and I catch only `JsonParseException`, not `Exception`. That type is the common parent of Gson's own parse errors, so one new import is enough.

The requests themselves must not change. The new function accepts `Any`, and `gson.toJson` serializes an object by its runtime class, so `ClearUser`, `InitUser` and `GetCurrentUser` produce the same text as before. The comparison with "error" also stays, ahead of parsing, because that literal is a failure marker and not JSON. Application code builds `LoginChannelImpl` from a dispatchers factory, a Gson instance and the engine holder, and nothing about that construction has to move.

One thing a caller may notice is that these failures stop being visible as exceptions. In `fetchRestoreIdResult` they become `Error(null)`, which is what the "error" reply already gives, so a parse failure is indistinguishable from it. I accept that, because putting a Gson message in the error would hand callers a text that did not come from the Flutter side. If some caller catches the parse exception today, that handler would simply no longer fire for it; this is probably not relied upon, but it is worth a quick search.

Several comments become false or incomplete and have to follow. The file header lists only the two failures handled today. The remark about the throwing cast in `isRestoreIdAvailable` goes away together with the cast. The description of `fetchUserType` needs the unusable reply added to its null cases, and `fetchRestoreIdResult` gets a short description, so that all three methods state their failure value.

A test should drive each method with four bad replies: null, a non-String value such as 42, truncated JSON, and the literal "error". It should expect false, `Error(null)` and null respectively. It should also confirm that a valid reply of the matching subtype still gives its value, and that one of another subtype still counts as failure. Finally, an exception thrown by `invokeMethod` itself should still propagate, which pins down the narrow catch.

@@ -1,8 +1,9 @@
 /*
  * Answers restore-id and user-type queries by sending a typed JSON request over a Flutter channel
  * and parsing the JSON reply. Each method serializes its request with Gson and passes it to
- * invokeMethod. It treats the reply "error", or a result of another subtype, as failure. Any
- * user-type string in the reply is mapped to UserType.
+ * invokeMethod. It treats the reply "error", a reply that is not a String or does not parse as a
+ * LoginResult, and a result of another subtype as failure. Any user-type string in the reply is
+ * mapped to UserType.
  */
 package app.login.channel
 
@@ -13,6 +14,7 @@
 import app.results.SetRestoreIdResult
 import app.results.UserType
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import java.util.Locale
 
 class LoginChannelImpl(
@@ -31,23 +33,17 @@
      * with isSuccess true.
      */
     override suspend fun isRestoreIdAvailable(): Boolean {
-        val request = ClearUser()
-        val requestData = gson.toJson(request)
-        val responseData = invokeMethod(requestData)
-        // The literal reply "error" fails before parsing; any other reply must be a String, or the
-        // cast below throws.
-        if (responseData == "error") return false
-        val response = gson.fromJson(responseData as String, LoginResult::class.java)
+        val response = requestLoginResult(ClearUser())
         if (response !is LoginResult.ClearUserResult) return false
         return response.isSuccess
     }
 
+    /**
+     * Sends an InitUser request and returns Error(null) for an "error" reply, a reply that cannot
+     * be parsed, or another result type.
+     */
     override suspend fun fetchRestoreIdResult(): SetRestoreIdResult {
-        val request = InitUser()
-        val requestData = gson.toJson(request)
-        val responseData = invokeMethod(requestData)
-        if (responseData == "error") return SetRestoreIdResult.Error(null)
-        val response = gson.fromJson(responseData as String, LoginResult::class.java)
+        val response = requestLoginResult(InitUser())
         if (response !is LoginResult.InitUserResult) return SetRestoreIdResult.Error(null)
 
         // userType takes priority over error when both are present, and a reply with neither
@@ -60,17 +56,31 @@
     }
 
     /**
-     * Sends get_current_user and returns null for an "error" reply, another result type, or a
-     * missing userType.
+     * Sends get_current_user and returns null for an "error" reply, a reply that cannot be parsed,
+     * another result type, or a missing userType.
      */
     override suspend fun fetchUserType(): UserType? {
-        val request = GetCurrentUser()
+        val response = requestLoginResult(GetCurrentUser())
+        if (response !is LoginResult.CurrentUserResult) return null
+        return response.userType?.parseUserType()
+    }
+
+    /**
+     * Sends the request and parses the reply. Returns null when the reply holds no usable result:
+     * the literal "error", a value that is not a String, or text that Gson cannot parse as a
+     * LoginResult. Failures of the call itself still propagate.
+     */
+    private suspend fun requestLoginResult(request: Any): LoginResult? {
         val requestData = gson.toJson(request)
         val responseData = invokeMethod(requestData)
-        if (responseData == "error") return null
-        val response = gson.fromJson(responseData as String, LoginResult::class.java)
-        if (response !is LoginResult.CurrentUserResult) return null
-        return response.userType?.parseUserType()
+        // "error" is a failure marker and not JSON, so it must not reach Gson.
+        if (responseData !is String || responseData == "error") return null
+        return try {
+            gson.fromJson(responseData, LoginResult::class.java)
+        } catch (e: JsonParseException) {
+            // Includes JsonSyntaxException, which Gson throws for malformed JSON.
+            null
+        }
     }
 
     companion object {
